A line presentation lets callers read and set its line type and arrowheads as plain integers, but its width is only reachable as raw text under the "line.width" style key, although that key is supported and defaults to "1". Please let callers use getLineWidth and setLineWidth with whole numbers, with the setter also taking a numeric string as the arrow setters do. A width below 1 should be ignored. A line with no width, or with one that is not a whole number of at least 1, should read as 1. Stored style text and existing defaults must stay the same.

The class comment describes a clear arrangement: line type and arrowheads live as style entries, the setters translate integers into those entries, and the getters turn the entries back into integers. Width is the odd one out. isSupportedStyleKey accepts "line.width" and getDefaultStyleFromSystem answers "1" for it, so the model plainly treats width as a property of a line. Yet the class comment gives it no place in that integer access, and the key appears only as a literal in those two methods.

The consequence falls on the caller. Anyone who wants a thicker line has to know the exact key, turn the number into text and put it into the style map directly. Anyone who wants to read the width has to fetch the entry, handle its absence, parse it and decide what to do with text that is not a number. Each caller can get one of those steps slightly different, and they would then disagree about the width of the same line.

I therefore give the class getLineWidth and setLineWidth, next to the other integer accessors. The setter comes in two forms, one taking an int and one taking a String, because setStartArrow already has a String form that parses and delegates. A non-numeric string throws NumberFormatException from Integer.parseInt, just as setStartArrow does with such text. I see no reason to make the width more lenient than its neighbour.

The other option is to add an int field for the width, in the way the line type and the arrows have fields. I decide against it. The class comment says that those integer fields carry an older stored format, which has to be converted on reading. A new field would join the serialized state and would create a second copy of a value that the style map already holds. Keeping the style entry as the only source means there is nothing to synchronise and nothing new in a saved file.

The int setter needs a rule for values that make no sense as a width. Zero or a negative number would leave a line with nothing to draw, so I ignore anything below 1 and leave the current style as it is. Throwing an exception would also be defensible, but the width is likely to come from a user's choice in some menu or dialog, and leaving the line alone is the gentler result. I set no upper bound, since I do not know what the drawing code can handle, and a guessed limit would be hard to justify.

Reading has to be more forgiving than writing, because the style map takes any text and a saved model may hold anything. getStyleValue already returns null when there is no style map, which covers the first case. For the rest, getLineWidth parses the text and falls back to the default if parsing fails or the number is below 1. A bad entry then costs the line its special width and nothing more, and the getter leaves the stored text untouched.

A few values make this concrete. Today a caller who wants width 3 must write the text "3" under "line.width" and parse it again later. With the new methods, setLineWidth(3) stores that same "3" and getLineWidth returns 3. After that, setLineWidth(0) changes nothing and the width still reads 3. The string form setLineWidth("5") stores "5" and reads back as 5, while setLineWidth("thick") throws before anything is stored.

On the reading side, a new line with no width entry gives 1, which matches the "1" that getDefaultStyleFromSystem returns. If the map holds "0" or "-2", getLineWidth also gives 1. The text "2.5" is not a whole number, so it reads as 1 as well. That loses a fraction if some other part of the program ever writes one. The only width that these lines show is the whole number "1", so an int is probably the right type, but it is worth checking what other code writes under this key.

There is a limit to the fallback that I want to be honest about. The getter consults the line's own entry and then the built-in default of 1. If the diagram or the system sets a different default width, a line without its own entry may well be drawn with that width while getLineWidth says 1. The arrow getters read through the same getStyleValue and answer 0 when nothing is found, so this is consistent with them, and resolving inherited styles would be a separate question.

Since the key and the default now matter in several places, I name them once as private constants and use them in isSupportedStyleKey and getDefaultStyleFromSystem too. The results there do not change: the key is still "line.width" and the default is still the string "1". Otherwise the getter's fallback and the published default could drift apart unnoticed. Being static, the constants take no part in serialization, and serialVersionUID is declared explicitly, so it stays as it is. The minimum gets its own name because it happens to equal the default but means something else.

Two comments need attention. The class comment should mention the width, since it is a style entry without a field. The comment in getStyleValue says that the getters fall back to 0, which stops being true once one of them falls back to 1, so I reword it to speak of their own defaults. As for existing users, CreateLineMode builds a LinePresentation with no arguments and other code only tests for the type with instanceof, so none of that is affected.

A test should pin down the round trip for an ordinary width such as 3 in both setter forms, and check that the entry under "line.width" is exactly "3". It should check that 0 and a negative number leave an earlier width in place, and that the String form throws on non-numeric text. For reading, it should cover a fresh line, an entry of "0" and an entry of "abc", all of which give 1. One last assertion that getDefaultStyleFromSystem("line.width") still returns "1" guards the shared constant.

@@ -3,6 +3,8 @@
  * by the local movement vector; the bounding rectangle is derived from the two points. Line type
  * and arrowheads are kept as style entries under "line.type" and "line.arrow.type". The setters
  * translate integer codes into those style names, and the getters map the style back to integers.
+ * The line width is a style entry as well, under "line.width"; it is read and written as a whole
+ * number and has no field of its own.
  * The integer fields also carry an older stored format, which readObject converts into styles and
  * then marks as -1. The colour lives in baseColor and is saved in the Hashtable state.
  */
@@ -30,6 +32,19 @@
     extends JomtPresentation
     implements ILinePresentation {
     public static final long serialVersionUID = -582497952433499079L;
+
+    /**
+     * 線の太さを保持するスタイルキーです。
+     */
+    private static final String LINE_WIDTH_KEY = "line.width";
+    /**
+     * 線の太さの既定値です。
+     */
+    private static final int DEFAULT_LINE_WIDTH = 1;
+    /**
+     * 設定できる線の太さの最小値です。
+     */
+    private static final int MIN_LINE_WIDTH = 1;
 
     /**
      * 線の色を定義します。
@@ -258,7 +273,7 @@
     public boolean isSupportedStyleKey(String targetStyleKey){
         // Unlike the label, "font" is not among the accepted keys, and a null key throws
         // NullPointerException.
-        return (targetStyleKey.equals("line.width") || targetStyleKey.equals("line.type")
+        return (targetStyleKey.equals(LINE_WIDTH_KEY) || targetStyleKey.equals("line.type")
             || targetStyleKey.equals("line.arrow.type") || targetStyleKey.equals("line.color"));
     }
 
@@ -273,8 +288,8 @@
 
     public String getDefaultStyleFromSystem(String key) {
         // Returns a default value for each of the four supported keys and null for any other key.
-        if (key.equals("line.width")) {
-            return "1";
+        if (key.equals(LINE_WIDTH_KEY)) {
+            return String.valueOf(DEFAULT_LINE_WIDTH);
         } else if (key.equals("line.type")) {
             return "line";
         } else if (key.equals("line.arrow.type")) {
@@ -300,6 +315,27 @@
         } else if (lineType == 2) {
             addStyleMap("line.type", "dash2");
         }
+    }
+
+    /**
+     * 文字列で指定された線の太さを設定します。
+     * @param lineWidth 線の太さを表す整数の文字列
+     */
+    public void setLineWidth(String lineWidth) {
+        // A non-numeric string throws NumberFormatException from Integer.parseInt.
+        setLineWidth(Integer.parseInt(lineWidth));
+    }
+
+    /**
+     * 線の太さを設定します。
+     * @param lineWidth 線の太さ。1未満の値は無視されます
+     */
+    public void setLineWidth(int lineWidth) {
+        // A line thinner than the minimum has nothing to draw, so the current style is kept.
+        if (lineWidth < MIN_LINE_WIDTH) {
+            return;
+        }
+        addStyleMap(LINE_WIDTH_KEY, String.valueOf(lineWidth));
     }
 
     public void setStartArrow(String lineStartArrow) {
@@ -389,6 +425,26 @@
         return 0;
     }
 
+    /**
+     * 設定されている線の太さを返します。
+     * @return 線の太さ。有効な値が設定されていなければ既定値
+     */
+    public int getLineWidth() {
+        Object width = getStyleValue(LINE_WIDTH_KEY);
+        if (width == null) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        try {
+            int value = Integer.parseInt(width.toString());
+            // A stored value below the minimum is treated like a missing one.
+            return value < MIN_LINE_WIDTH ? DEFAULT_LINE_WIDTH : value;
+        } catch (NumberFormatException e) {
+            // The style map accepts any text, so text that is not a whole number reads as the
+            // default.
+            return DEFAULT_LINE_WIDTH;
+        }
+    }
+
     public int getStartArrow() {
         Object type = getStyleValue("line.arrow.type");
         // Gives 1 for startarrow or botharrow and 0 otherwise.
@@ -402,7 +458,8 @@
     }
 
     private Object getStyleValue(String key) {
-        // Returns null when no style map exists, so the getters fall back to 0.
+        // Returns null when no style map exists, so the getters fall back to their own defaults:
+        // 0 for the line type and the arrows, DEFAULT_LINE_WIDTH for the width.
         return getStyleMap() != null ? getStyleMapFromKey(key) : null;
     }
 
